The photo strip on the hotel details screen does not always agree with the photos it holds. A hotel with a single photo still shows a "next" arrow. A swipe or arrow press with no page in that direction, including on a hotel with no photos, still starts a fake drag. A swipe that the system cancels part way still turns the page. So does a two-finger gesture, where the lift of one finger is measured against where another finger pressed. Arrows and swipes should only ever move to a photo that exists, and only for a completed single-finger swipe.

The photo pager is driven entirely by this activity. The touch listener on the ViewPager consumes every event, records the x position at ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL compares the event's x with that recorded value. If the difference is more than 11% of the pager width, it calls moveViewPager. That method fakes a drag of 70% of the width. The two arrow views call moveViewPager directly. Their visibility is set by the adapter's pageSelected whenever a page is selected.

The first flaw is in pageSelected. For position 0 it hides the left arrow and shows the right one whenever the photo list is non-null and non-empty. With exactly one photo, the list has size 1, so the right arrow becomes visible on the only page. Tapping it asks moveViewPager to go forward to a page that does not exist. The branch for positions above zero also reads photos.size() without the null check used in the first branch. That is safe only because a non-zero position implies photos, and nothing in the method states it.

The second flaw is in moveViewPager. It never asks whether a page exists in the requested direction. On the first or last photo, or on a pager with no pages at all, it still begins a fake drag, drags, and ends it. Only IllegalStateException is caught. What the library does with a fake drag on a pager with zero items is its own affair; on an empty pager it probably does nothing useful, and anything other than IllegalStateException would escape. Either way, the screen has no business starting a drag toward nothing.

The third flaw is in the touch listener. It reads event.getAction() and treats ACTION_CANCEL exactly like ACTION_UP. A cancel means the gesture was taken away before the finger lifted, for example by a parent intercepting it. The user did not finish a swipe, yet a cancel whose x lies far enough from the press still turns the page. The comment above the listener even states that paging happens on cancel, so that comment has to change together with the behaviour.

The fourth flaw is also in the listener and involves more than one finger. It remembers only lastX and calls event.getX() at ACTION_UP, which reads pointer index 0. Suppose finger A presses at x 500, finger B presses at 100, and A lifts first. That lift arrives as a pointer-up action, which getAction() does not equal to anything tested, so it is ignored. When B lifts, ACTION_UP reports B's x of 100 against A's press at 500. That gives dx of -400, which on a 1000 px pager clears the 110 px threshold, so the page turns forward although no finger swiped. Under the new lines, the pointer-up of the tracked finger drops the swipe, and B's lift is ignored.

For the cancel case: with a press at 500 and a cancel reported at 300 on a 1000 px pager, the present code computes dx -200 and moves forward. With the new lines, a cancel only forgets the tracked pointer and nothing moves. A normal swipe keeps its present behaviour. A press at 500 and a lift at 350 with the same finger gives dx -150, and moveViewPager is called with left true, exactly as the existing threshold comment describes. That comment therefore stays as it is.

For the listener, I switch to getActionMasked so that pointer actions are recognised at all. I also remember the pointer id taken at ACTION_DOWN. A pointer-up whose index resolves to that id drops the swipe. ACTION_CANCEL drops it as well. ACTION_UP looks up the tracked id with findPointerIndex and reads getX at that index. If the id is gone, findPointerIndex gives a negative index and the lift is logged and ignored. A second finger that presses and lifts while the first stays down does not disturb the tracked pointer, because its pointer-up carries a different id. The listener still returns true for every event, so the pager's own drag handling stays disabled, as before.

I considered the simpler alternative of ignoring every event once a second finger appears. That would also throw away the case where a stray second touch comes and goes while the real swipe continues. Tracking the id keeps that swipe, and it is no more code. I also considered keeping ACTION_CANCEL as a trigger but requiring a larger distance. Any threshold there would still commit navigation for a gesture the system withdrew, so cancel simply ends the gesture.

For the "no sentinel" value I add one private constant, INVALID_POINTER, with value -1. Real pointer ids are never negative, and findPointerIndex with -1 yields a negative index, so the ACTION_UP path needs no separate flag. The constant lives on the activity rather than in the anonymous listener to keep the listener to its two pieces of state.

For pageSelected, I derive both arrows from getCount, which the pager itself relies on. The left arrow shows when the position is above zero. The right arrow shows when the position is below count minus one. For three photos this gives the same result as today: only the right arrow on page 0, both on page 1, only the left on page 2. For one photo, both arrows are hidden. For zero photos, count minus one is -1, so the right arrow is hidden, as it is today. The method no longer reads the photo list directly, so the null question disappears. The Javadoc gains the single-photo case.

For moveViewPager, I compute the target from viewPager.getCurrentItem(). It is one more when left is true, which matches the existing direction of -1 moving content toward the next page, and one less otherwise. The count comes from the pager's adapter, treated as zero when the adapter is absent. A target outside zero to count minus one returns early with a debug line, before any fake drag begins. The existing try and catch of IllegalStateException stays, because a refused beginFakeDrag can still occur. Quick repeated arrow taps should be fine: once a fake drag ends, the pager's current item probably already reports the new page while it settles, so a second tap aims one page further. I would still check that on a device.

The arrow click comment says the left arrow goes back a page. I extend it to say that on the first or last photo the press does nothing. The arrows are normally hidden there, but the guard in moveViewPager is what makes that true rather than relying on visibility.

A test should pin down the arrow matrix for zero, one and three photos at each position. It should check that moveViewPager leaves the current item unchanged at both ends and on an empty adapter. It should also check, with synthesised MotionEvents, that a cancelled gesture and the two-finger sequence above leave the page unchanged, while a single-finger swipe past the threshold still advances exactly one page.

@@ -80,6 +80,11 @@
 	 * handlers all dereference it.
 	 */
 	private Hotel hotel;
+	/**
+	 * Pointer id meaning that no swipe on the photo pager is being followed; real pointer ids are
+	 * never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -326,20 +331,40 @@
 		final ViewPager viewPager = (ViewPager)findViewById(R.id.hotelinfo_photos_viewpager);
 		viewPager.setAdapter(photosPagerAdapter);
 		// Returning true consumes every event, so the ViewPager's own drag handling never runs;
-		// paging happens only through moveViewPager when the finger lifts or the gesture is
-		// cancelled.
+		// paging happens only through moveViewPager when the finger that pressed is the one that
+		// lifts. A cancelled gesture, or one whose first finger lifts while another stays down,
+		// never turns the page.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			 float lastX;
+			 // Id of the finger that pressed, or INVALID_POINTER once the swipe has been dropped.
+			 int activePointerId = INVALID_POINTER;
 
 		        @Override
 		        public boolean onTouch(View v, MotionEvent event)
 		        {
-		        	int eventAction = event.getAction();
+		        	int eventAction = event.getActionMasked();
 		        	
 		        	if(eventAction == MotionEvent.ACTION_DOWN){
 		        		lastX = event.getX();
-		        	}else if(eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL){
-		        		float x = event.getX();
+		        		activePointerId = event.getPointerId(0);
+		        	}else if(eventAction == MotionEvent.ACTION_POINTER_UP){
+		        		// The finger that started the swipe lifts while another stays down; what
+		        		// remains can no longer be measured against lastX, so the swipe is dropped.
+		        		if(event.getPointerId(event.getActionIndex()) == activePointerId){
+		        			activePointerId = INVALID_POINTER;
+		        		}
+		        	}else if(eventAction == MotionEvent.ACTION_CANCEL){
+		        		// A cancelled gesture was taken away before the finger lifted, so it never
+		        		// turns the page.
+		        		activePointerId = INVALID_POINTER;
+		        	}else if(eventAction == MotionEvent.ACTION_UP){
+		        		int pointerIndex = event.findPointerIndex(activePointerId);
+		        		activePointerId = INVALID_POINTER;
+		        		if(pointerIndex < 0){
+		        			debug("touch up ignored, the swipe was dropped");
+		        			return true;
+		        		}
+		        		float x = event.getX(pointerIndex);
 		        		float dx = x - lastX;
 		        		
 		        		// a swipe must cover more than 11% of the pager width to turn the page
@@ -375,7 +400,8 @@
 			@Override
 			public void onClick(View v){
 				// The left arrow passes false, a positive drag offset that goes back a page; the
-				// right arrow passes true and goes forward.
+				// right arrow passes true and goes forward. On the first or last photo the press
+				// does nothing, as moveViewPager finds no page to move to.
 				moveViewPager(viewPager, false);
 			}
 		});
@@ -435,11 +461,20 @@
 	}
 	/**
 	 * Fakes a drag of 70% of the pager width. Left true gives direction -1, e.g. -700 px on a 1000
-	 * px pager, moving the content left toward the next page. beginFakeDrag returns false while
-	 * the user is dragging, and fakeDragBy then throws IllegalStateException, which is caught and
-	 * only logged, leaving the page unchanged.
+	 * px pager, moving the content left toward the next page. When there is no page in that
+	 * direction (no photos, or already on the first or last one) nothing is dragged at all.
+	 * beginFakeDrag returns false while the user is dragging, and fakeDragBy then throws
+	 * IllegalStateException, which is caught and only logged, leaving the page unchanged.
 	 */
 	private void moveViewPager(ViewPager viewPager, boolean left){
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = (adapter != null) ? adapter.getCount() : 0;
+		int target = viewPager.getCurrentItem() + (left ? 1 : -1);
+		if(target < 0 || target >= count){
+			debug("No photo to move to : " + target + " of " + count);
+			return;
+		}
+		
 		int direction = left ? -1 : 1;
 		
 		try{
@@ -553,24 +588,21 @@
 				
 		/**
 		 * With three photos, page 0 shows only the right arrow, page 1 shows both, and page 2 (the
-		 * last) shows only the left.
+		 * last) shows only the left. With a single photo or none, both arrows stay hidden, since
+		 * there is no other page to go to.
 		 */
 		public void pageSelected(int position){
-			if(position == 0){
+			int count = getCount();
+			// An arrow is shown only when a page exists on its side of the current one.
+			if(position > 0){
+				leftArrowImageView.setVisibility(ImageView.VISIBLE);
+			}else{
 				leftArrowImageView.setVisibility(ImageView.GONE);
-				if(photos!=null && photos.size()!=0){
-					rightArrowImageView.setVisibility(ImageView.VISIBLE);
-				}else{
-					rightArrowImageView.setVisibility(ImageView.GONE);
-				}
+			}
+			if(position < count-1){
+				rightArrowImageView.setVisibility(ImageView.VISIBLE);
 			}else{
-				if(position >= photos.size()-1){
-					leftArrowImageView.setVisibility(ImageView.VISIBLE);
-					rightArrowImageView.setVisibility(ImageView.GONE);
-				}else{
-					leftArrowImageView.setVisibility(ImageView.VISIBLE);
-					rightArrowImageView.setVisibility(ImageView.VISIBLE);
-				}
+				rightArrowImageView.setVisibility(ImageView.GONE);
 			}
 		}
 	}
